The type 1 watch history can stay above its cap of 6 rows indefinitely. Each trim removes only the single oldest row, and a trim runs only after an insert. Once the table holds more rows than the cap, for example rows written by another path or kept from an earlier, larger cap, it never shrinks back. Each save should leave at most the newest 6 type 1 rows.

Today `deleteWatchHistory` loads the matching rows oldest first. When type is 1 and the count is above `maxAreaHistory`, it deletes exactly one row, `lstWH.get(0)`. `saveAreaHistory` calls it only in the insert branch. The refresh branch just updates the watch time. These two choices together make any existing surplus permanent. Each insert adds one row and each trim removes one, so the count never goes down. A refresh never trims at all. Nothing in `saveAreaHistory` itself inserts a duplicate data id, so a surplus probably comes from rows written elsewhere or from a cap that used to be larger. Wherever it comes from, the service should restore its own invariant.

Here is an example. With 9 type 1 rows, inserting a new data id gives 10. The current trim deletes one, and 9 remain. Under the new lines the trim deletes the 4 oldest, and 6 remain. With 8 rows and a refresh of an existing data id, nothing is deleted today and 8 remain. Under the new lines the refresh also trims, and the 2 oldest go. In both cases `queryAreaHistory` still returns the same newest 6, because it orders by watch time descending with the same limit. The difference is that the stale rows are actually gone from storage.

The trim should remove everything beyond the cap in one call: the first `size - maxAreaHistory` entries of the ascending list. I take that prefix as a sublist and hand it to the DAO's `deleteInTx`, so the batch is deleted in one transaction rather than row by row. I considered looping the existing single-row delete until the count fits, but that would need a re-query per pass for no gain. When the count equals or is below the cap, the condition is unchanged and nothing is deleted. The uid-filtered branch is still respected: the surplus is computed within that uid's rows only, so a caller passing a positive uid trims only that uid's history down to the cap. The type 1 restriction stays exactly as it is.

In `saveAreaHistory` I move the `deleteWatchHistory(1,null)` call after the if/else, so it runs after a refresh too. The old comment justified trimming only after an insert because a refresh does not change the row count. That is true, but it ignores a count that is already too high, so the comment has to be rewritten rather than moved as it is. The cap field's comment (7 rows after an insert, the oldest deleted, 6 remain) stays true under the new lines. The comment above the trim block, which describes the one-row-per-call behaviour, has to change.

A test should seed 9 or 10 type 1 rows with distinct watch times and call `saveAreaHistory` once for a new id and once for an existing id. It should assert that exactly 6 rows of type 1 remain and that they are the newest ones. Separately, it should check that exactly 6 rows before the call leads to no deletion.

@@ -52,11 +52,12 @@
             newWh.setWatchTime(new Date().getTime());
 
             wtchHistoryDao.save(newWh);
+        }
 
-            // Trimming follows only an insert, because a refresh does not change the row count;
-            // passing null counts type 1 rows of every uid.
-            this.deleteWatchHistory(1,null);
-        }
+        // Trimming follows a refresh as well as an insert, so a table that already holds more
+        // rows than the cap is brought back down to it; passing null counts type 1 rows of
+        // every uid.
+        this.deleteWatchHistory(1,null);
     }
 
     public List queryDataByIdAndType(Long dataId,Integer type){
@@ -83,11 +84,11 @@
                     .orderAsc(WatchHistoryDao.Properties.WatchTime).list();
         }
 
-        // Only type 1 is trimmed, and only one row, the oldest, per call, so a surplus of 2 or
-        // more shrinks by one each time.
+        // Only type 1 is trimmed. Every row beyond maxAreaHistory is dropped in one call, oldest
+        // first, so only the newest maxAreaHistory rows remain however large the surplus is.
         if(type == 1 && lstWH.size()>maxAreaHistory){
-            WatchHistory oldWh = lstWH.get(0);
-            wtchHistoryDao.delete(oldWh);
+            List<WatchHistory> lstOld = lstWH.subList(0, lstWH.size() - maxAreaHistory);
+            wtchHistoryDao.deleteInTx(lstOld);
         }
     }
 }
